The news tabs set the cursor count whenever their tab list is built, which is often after the indicator has been laid out. The count is only turned into a slot width while the view is measured, and invalidating does not re-measure. So the triangle keeps the old slot width and can sit over the wrong tab until something forces a new layout. A count of zero also crashes measuring with a division by zero. The triangle should follow a count change straight away. A view with no slots should draw just its bottom line rather than crash.

The view works out two numbers from the cursor count: cursorWidth, which is the measured width divided by cursorCount, and cursorOffset, which is cursorWidth times tagCursorIndex. onDraw places the triangle's apex at cursorOffset + cursorWidth / 2. Both numbers are assigned only in onMeasure, and cursorOffset is also set in setTagCursorIndex. setCursorCount just stores the new count and calls invalidate(). Its own javadoc admits it "takes effect at the next measure pass". But invalidate() only schedules a redraw. It does not run onMeasure, so the stored width stays stale for as long as the parent does not lay the view out again.

The tab layouts call setCursorCount(tabIds.length) and then setTagCursorIndex(index). Another widget sets the index first and the count second. When either runs on a view that is already laid out, the triangle is drawn with the old slot width. Take a width of 400, four slots and index 2. onMeasure gives cursorWidth 100 and cursorOffset 200, so the apex is at 250. If the count then changes to 5, nothing recomputes the width. The apex stays at 250, which lies inside slot 3 (240 to 320), not slot 2 (160 to 240). After the change, setCursorCount recomputes at once: cursorWidth 80, cursorOffset 160, apex at 200, which is the centre of slot 2.

The second weakness is the division itself. onMeasure divides by this.cursorCount with no check, and a comment says a count of zero throws ArithmeticException there. A tab list built from tabIds.length can probably be empty for some stocks, and that would bring the whole layout down during measuring. A negative count would not throw, but it would give a negative slot width and mirror the triangle off the left edge.

I considered calling requestLayout() from setCursorCount so that the existing onMeasure does the work. That is heavier than needed, because the view's width does not depend on the count: it would re-measure the parent chain just to redo one division. It also leaves the zero case crashing. Instead I move the width and offset calculation into one private helper that takes the width to divide. onMeasure calls it with getMeasuredWidth(), and setCursorCount calls it with getMeasuredWidth() as well. Before the first measure that width is 0, so the result is 0 and onMeasure replaces it later. That matches how setTagCursorIndex already behaves and what its comment says. The helper recomputes cursorOffset from the stored tagCursorIndex, so calling setTagCursorIndex before setCursorCount also works.

Inside the helper, a count below one gives cursorWidth 0 instead of dividing. That alone would still draw a triangle centred at x = 0, half off the view, which is not a sensible picture of "no slots". So onDraw checks cursorCount <= 0 right after reading the height. In that case it draws a single line from 0 to getWidth() at the bottom edge and returns. The background colour has already been painted by then, and the paint colour has already been set. For counts of one or more the drawing path is unchanged: same lines, same triangle, same coordinates.

calculateOffset keeps its signature and is still the one place that multiplies the width by the index. setTagCursorIndex keeps its current behaviour. setBgColor and setLineColor do not touch the geometry. The comment in onMeasure about the ArithmeticException becomes false and goes. The javadoc on setCursorCount is rewritten to say the count applies at once and that a count below one draws only the line. No public name or signature changes, so existing callers compile and behave as before whenever the count is set before layout.

An out-of-range index, such as index 4 with four slots, still puts the triangle past the last slot, as it does today. Clamping it would change what callers get for values they may pass deliberately during transitions, so I leave it alone.

A test should pin down three cases. First, a view measured at width 400 with four slots and index 2, then given a count of 5: the apex should move from 250 to 200 with no new measure pass. Second, setCursorCount(0) followed by measuring and drawing: no exception, and a single bottom line across the full width. Third, setting the index before the count, in the order one caller uses: this should place the triangle exactly as setting the count first does.

@@ -43,6 +43,19 @@
 		return cursorWidth * index;
 	}
 
+	/**
+	 * Recomputes the slot width and the selected slot's offset from the given view width. A
+	 * cursor count below one leaves the slot width at zero instead of dividing by it.
+	 */
+	private void updateCursorGeometry(int width) {
+		if (cursorCount > 0) {
+			cursorWidth = width / cursorCount;
+		} else {
+			cursorWidth = 0;
+		}
+		cursorOffset = calculateOffset(tagCursorIndex);
+	}
+
 	public TriangleIndicatorView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +81,11 @@
 
 		// 基于开始和终止位置的直线
 		int height = getHeight();
+		if (cursorCount <= 0) {
+			// No cursor slots: draw the bottom line only, without a triangle.
+			canvas.drawLine(0, height, getWidth(), height, paint);
+			return;
+		}
 		canvas.drawLine(0, height, (cursorOffset + cursorWidth / 2 - height),
 				height, paint);
 
@@ -90,9 +108,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A cursor count of zero throws ArithmeticException here.
-		cursorWidth = getMeasuredWidth() / this.cursorCount;
-		cursorOffset = calculateOffset(tagCursorIndex);// 计算选中的游标偏移宽度
+		updateCursorGeometry(getMeasuredWidth());// 计算游标宽度和选中的游标偏移宽度
 	}
 
 	public void setBgColor(int bgColor) {
@@ -101,10 +117,13 @@
 	}
 
 	/**
-	 * Takes effect at the next measure pass, because cursorWidth is only derived there.
+	 * Sets the number of cursor slots. The slot width is recomputed at once from the measured
+	 * width, so a count changed after layout moves the triangle on the next draw. A count below
+	 * one draws the bottom line only.
 	 */
 	public void setCursorCount(int cursorCount) {
 		this.cursorCount = cursorCount;
+		updateCursorGeometry(getMeasuredWidth());
 		invalidate();
 	}
 
